The template-permission import tests leave several row checks unpinned. Nothing shows that a view group or organisation code the model does not know is reported, or that such a bad row leaves valid rows beside it untouched. Nothing covers a first-row model code that does not match the model being imported into. The non-administrator run only checks which rows are reported, not that nothing new is saved. Each new sheet also has to copy the three header rows by hand. The suite should cover these cases so that later changes to the import's checks cannot slip through.

The test class drives the import against a fixture model M1 with one Entity member E01, view group VG1 and template T01. The first test checks three rejections: the repeat of the u1 row, the row for u3 who has no user record, and the row for the absent template T99. It also checks the two saved rights and their sign keys. The second test checks that naming an organisation without a view group is an error and saves nothing. Everything else the import checks per row is unexercised. Most notably, nothing names a view group or member code that simply does not exist in the model.

The unknown-code case matters because a row that names VG9 or E99 looks as complete as a valid one. If the import ever fell back to a default or silently skipped the lookup, it could save a right with 0 in the sign key. That is the shape the comment describes for rows that leave organisation and view group empty. It would then grant more than intended. I want a test that puts an unknown view group at row 4 and an unknown member at row 5, followed by a valid u2 row for VG1 and E01 at row 6. The expected errors are rows 4 and 5. Exactly one right should be saved, with sign key "800!502!301!600". That key follows the documented scheme of template 800, user 502, member 301 and view group 600 joined with '!'. The valid row also pins that one bad row does not abort the whole sheet. The first test already implies this, because the first two data rows are saved while rows 6 to 8 fail. Here it is tested next to the new failure kinds.

Next is the model code in row 1. The task receives modelId 100 separately from the sheet, and the sheet carries its own "体系编码" row. The non-admin run shows that row 1 is where the import reports model-level problems. A sheet whose first row says M2 while the import targets model 100 should be reported at row 1, and no template right should be saved. That becomes its own test. It reuses the blank row, the title row and the first u1 data row from SHEET, so the only difference from a clean import is the model code. With the present lines there is no such check at all. With the new test, errors must be exactly [1], and the rights table must stay empty.

The first test's non-administrator run is a weaker check than it looks. It asserts that only row 1 is reported, but the admin run has already filled the table with two rights. An import that reported row 1 and then saved anyway would still pass. I will sharpen it by asserting after the second import that the table still holds two rows. This adds a check and loosens none.

Building sheets is repetitive. The second test spells out SHEET[0], SHEET[1] and SHEET[2] before its one data row, and the new unknown-code test would need the same. I will add a small private helper that places the given data rows under the three header rows of SHEET, so the first data row lands at sheet row 4 as the comment on SHEET describes. It copies with System.arraycopy into a fresh array, so SHEET itself is never changed. The second test switches to it with no change in meaning: its sheet is still the header rows plus the same data row at row 4. The model-code test does not use the helper because its first row differs, so it builds its array inline from the same SHEET pieces.

I considered a helper that returns saved sign keys as a list, but that needs streams and a new import. A direct comparison against a single-entry map is enough for one saved row. The existing test already compares query rows with Map.of, so result rows compare equal to plain maps keyed by lower-case column name.

The helper's parameter is a varargs String[]. Each data row therefore has to be written as new String[]{...}, because a bare array initializer is not allowed as a varargs argument. Rows keep the nine columns of the title row so they line up with the existing sheet. The unknown view group row keeps the member E01 and the unknown member row keeps VG1, so each row has exactly one fault.

The class comment says errors are keyed by one-based sheet row and only an administrator may import. Because the suite now also requires the first-row code to name the model, I will extend that header sentence. That way the comment keeps describing everything the tests pin down.

For the examples: today the admin import of SHEET reports [6, 7, 8] and saves two rows, and that stays as it is. The admin import of the two-bad-rows sheet is expected to give [4, 5] and save only "800!502!301!600". A sheet headed {"体系编码", "M2"} is expected to give [1] and leave the table empty. The non-admin re-import still gives [1] and must leave the count at two.

@@ -1,8 +1,8 @@
 /*
  * Drives the template-permission import from an uploaded sheet against model M1, which has one
  * Entity member E01, one view group VG1 and template T01. Rows after the title row are checked and
- * saved as template rights. Errors are keyed by one-based sheet row, and only a model
- * administrator may import.
+ * saved as template rights. Errors are keyed by one-based sheet row, only a model administrator
+ * may import, and the model code in the first row must name the model being imported into.
  */
 package kd.epm.eb.business.memberperm.task;
 
@@ -33,6 +33,14 @@
             {"用户", "u1", "预算模板", "T01", "VG1", "成员", "E01", "仅自身", ""},
             {"用户", "u3", "预算模板", "T01", "", "", "", "", ""},
             {"用户", "u2", "预算模板", "T99", "", "", "", "", ""}};
+
+    /** Puts the given data rows under the model code, blank and title rows of SHEET, from sheet row 4. */
+    private static String[][] sheetWith(String[]... data) {
+        String[][] sheet = new String[3 + data.length][];
+        System.arraycopy(SHEET, 0, sheet, 0, 3);
+        System.arraycopy(data, 0, sheet, 3, data.length);
+        return sheet;
+    }
 
     @SuppressWarnings("unchecked")
     private static Map<Integer, List<String>> importSheet(long user, String[][] sheet) throws Exception {
@@ -73,16 +81,41 @@
         // Run as u1, who is not an administrator, the import reports only row 1, the model code
         // row.
         assertEquals(List.of(1), List.copyOf(importSheet(501L, SHEET).keySet()));
+        // That run saves nothing, so only the two rights from the administrator's import remain.
+        assertEquals(2, H2Store.query("select fid from t_eb_templateperm").size());
     }
 
     @Test
     void anOrganisationWithoutViewGroupIsReportedAndGrantsNoTemplateRight() throws Exception {
-        Map<Integer, List<String>> errors = importSheet(10L, new String[][]{SHEET[0], SHEET[1], SHEET[2],
-                {"用户", "u1", "预算模板", "T01", "", "成员", "E01", "仅自身", "N"}});
+        Map<Integer, List<String>> errors = importSheet(10L, sheetWith(
+                new String[]{"用户", "u1", "预算模板", "T01", "", "成员", "E01", "仅自身", "N"}));
 
         // Naming an organisation without a view group is an error at row 4, and no template right
         // is saved.
         assertEquals(List.of(4), List.copyOf(errors.keySet()));
         assertEquals(List.of(), H2Store.query("select fid from t_eb_templateperm"));
     }
+
+    @Test
+    void anUnknownViewGroupOrOrganisationIsReportedWithoutBlockingOtherRows() throws Exception {
+        Map<Integer, List<String>> errors = importSheet(10L, sheetWith(
+                new String[]{"用户", "u1", "预算模板", "T01", "VG9", "成员", "E01", "仅自身", "N"},
+                new String[]{"用户", "u2", "预算模板", "T01", "VG1", "成员", "E99", "仅自身", "N"},
+                new String[]{"用户", "u2", "预算模板", "T01", "VG1", "成员", "E01", "仅自身", ""}));
+
+        // The view group VG9 at row 4 and the member E99 at row 5 are not in the model. Both rows
+        // are reported, and only the valid row 6 is saved.
+        assertEquals(List.of(4, 5), List.copyOf(errors.keySet()));
+        assertEquals(List.of(Map.of("fsign_key", "800!502!301!600")), H2Store.query("select fsign_key from t_eb_templateperm"));
+    }
+
+    @Test
+    void aModelCodeThatDoesNotNameTheModelIsReportedAtRowOne() throws Exception {
+        Map<Integer, List<String>> errors = importSheet(10L, new String[][]{{"体系编码", "M2"}, SHEET[1], SHEET[2], SHEET[3]});
+
+        // The sheet names M2 while the import runs against model 100 (M1), so row 1 is reported
+        // and the otherwise valid u1 row grants no template right.
+        assertEquals(List.of(1), List.copyOf(errors.keySet()));
+        assertEquals(List.of(), H2Store.query("select fid from t_eb_templateperm"));
+    }
 }
